The plain lookup operations (IBAN, swift code, ABA and health) say they throw WireException, but when the bank platform cannot be reached the connection exception from the HTTP client escapes them unwrapped. Only the parsing variants turn it into the usual "Platform connection issue: Could not send message" error. Those parsing variants also take a WireException already raised for a rejected reply and wrap it inside a second WireException with the same message. Every operation should report connection failures the same way and pass existing WireExceptions on unchanged.

Each Response-returning operation (validateIBAN, validateSwiftCode, validateABA, bankHealth) does the same three things. It sets the resource path, calls client.get(), and hands the result to validateResponse. None of them has a try block. When the GET fails at the transport level, ClientWebApplicationException, a runtime exception, leaves the method as it is. The declared "throws WireException" does not cover that case. A caller that guards bankHealth with a catch of WireException still gets the raw client exception.

The parsing variants do handle this. validateIBANtoGetBankDetails, validateSwiftCodeToGetBankBranchDetails and validateABAtoGetRoutingNumber each catch ClientWebApplicationException and turn it into a WireException with the fixed text "Platform connection issue: Could not send message". So the same failure looks different depending on which entry point was used. The mapping to the library's own exception lives in the wrong layer, one level above the call that can fail.

The second weakness is in the same catch chains. After the connection clause each wrapper has a catch of Exception that calls new WireException(e.getMessage(), e). The comment in the IBAN variant says outright that this also catches the WireException coming from validateIBAN, that is, whatever validateResponse throws for a rejected reply. That exception is checked already and already has a message. Rewrapping it adds a layer with the same message, pushes the real exception down to getCause(), and probably hides any subtype or extra detail validateResponse put on it. The test calls validateIBANtoGetBankDetails with "DE88370400440532013000", which looks like an IBAN with a wrong check digit. That is exactly the path where the error from validateResponse gets buried one level deep.

I want the translation to happen where the request is made, once. I will add a private helper that runs client.get() and validateResponse inside a try and turns ClientWebApplicationException into a WireException with the same fixed text. The four Response-returning methods keep their own setClientResourcePath call and then return what the helper gives them. I leave the path building in each method on purpose. Those calls pass two, three and five segments, and routing them all through one helper parameter would depend on how setClientResourcePath is declared in the base class, which I would rather not rely on. The helper needs nothing but the client field and validateResponse, which the file already uses in exactly this way.

The message text must stay exactly the same, because callers may match on it. It now appears in one place only, so I will pull it into a private static final String next to BANK_CLIENT_CONFIG_FILE instead of writing the literal again. Its value is character for character the text the wrappers use now.

With the translation moved down, the wrappers change shape. The ClientWebApplicationException clause goes, because the only call in their try blocks that could raise it is now the Response method, and that method already translates it. In its place comes a catch of WireException that rethrows it unchanged. It sits ahead of the generic Exception clause, so a WireException from below is never rewrapped. The generic clause stays for what is left, mainly parse failures from mapper.readValue. It keeps wrapping them with their own message, as it does today.

I considered the smaller option of keeping the wrappers as they are and only adding a try around client.get() in each of the four Response methods. That would repeat the same try block and message four times. It would also leave the double wrapping in place, and the comment in the IBAN wrapper shows that it is known behavior rather than intended design. The helper keeps the four methods to two lines each and puts the policy in one spot.

I also considered whether the helper should cover only client.get() or also validateResponse. I include validateResponse in the try. If validateResponse can itself raise ClientWebApplicationException, for example while reading the entity, the wrappers turn that into the connection message today. Keeping it inside the same try means the parsing variants keep that mapping even after their own clause is removed. A WireException from validateResponse is not a ClientWebApplicationException, so it passes through the helper untouched.

Now the behavior change for bankHealth with the platform unreachable. Today client.get() throws ClientWebApplicationException and bankHealth lets it out. The test's assertEquals(200, ...getStatus()) then ends in an unexpected runtime exception. With the change, the helper catches it and throws WireException("Platform connection issue: Could not send message", ce). The caller sees the declared exception with the original as cause. The same now holds for validateIBAN, validateSwiftCode and validateABA.

For validateIBANtoGetBankDetails under the same failure, the result is the same as today. Before, the wrapper built WireException(fixed text, ce). Now validateIBAN builds exactly that and the wrapper rethrows it. Message and cause are identical, so the example caller that looks up a German IBAN sees no difference on connection trouble.

For the rejected-IBAN case, say validateResponse throws a WireException with some message M. Today the caller gets an outer WireException with message M whose cause is the inner WireException with message M. With the change the caller gets the inner exception directly: the same message M, one layer less, and getCause() now returns whatever validateResponse attached instead of another WireException. That is the one difference a caller could notice there, and it is the point of the fix. If validateResponse probably throws a subclass of WireException for some statuses, callers can now tell it apart.

The comments need to follow. The IBAN wrapper's comment about the connection clause having to stay ahead of the generic clause no longer applies once that clause is gone. The comment saying the generic clause also catches WireException becomes false. I will rewrite both to say that WireExceptions are passed on and that only parse errors are left for the generic handler. The note in the ABA wrapper, that a parse failure lands in the generic handler below, stays true. The class-level comment, that each operation sets the path, issues a GET and passes the reply through validateResponse, also stays true.

There are edge cases to check. The ClientWebApplicationException import is still used by the helper. Catching WireException in the wrappers compiles, because validateIBAN and its siblings declare it. Putting that catch before the generic one keeps the order legal. I give the helper a specific name that is unlikely to collide with anything in AbstractClient, because a private method in the subclass with the same signature as an inherited public one would not compile. The path construction and the entity parsing are untouched, so URLs and parsed models stay as they are.

A test should fix several things. With the endpoint unreachable, bankHealth and validateABA throw WireException, not ClientWebApplicationException, and its message is the fixed connection text. The parsing variants still produce that same message in that case. For the invalid IBAN, the exception from validateIBANtoGetBankDetails is the one validateResponse raised, not a WireException whose cause is another WireException with the same message. A malformed body still comes back as a WireException carrying the parser's message.

@@ -21,6 +21,7 @@
 public class WireBankClient extends AbstractClient {
 
 	private static final String BANK_CLIENT_CONFIG_FILE = "bank-api-context.xml";
+	private static final String CONNECTION_ERROR_MESSAGE = "Platform connection issue: Could not send message";
 	private static ClassPathXmlApplicationContext ctx = null;
 
 	/**
@@ -68,9 +69,7 @@
 	public Response validateIBAN(String iban) throws WireException {
 		// Path segments, in order: bank, iban, then the supplied IBAN.
 		setClientResourcePath("bank", "iban", iban);
-		Response response = client.get();
-		response = validateResponse(response);
-		return response;
+		return getValidatedBankResponse();
 	}
 
 	/**
@@ -92,14 +91,13 @@
 			// The bank details are parsed from the entity's string form.
 			bankDetails = mapper.readValue(response.getEntity().toString(), Bank.class);
 
-		} catch (ClientWebApplicationException ce) {
-			// Connection failures get a fixed message. This clause must stay ahead of the generic
-			// Exception clause.
-			throw new WireException(
-					"Platform connection issue: Could not send message", ce);
+		} catch (WireException we) {
+			// validateIBAN has already translated connection failures and rejected replies.
+			// Passing them on unchanged keeps them from being wrapped a second time. This clause
+			// must stay ahead of the generic Exception clause.
+			throw we;
 		} catch (Exception e) {
-			// This also catches a WireException from validateIBAN and any parse error, and rewraps
-			// each with its own message.
+			// Only parse errors are left here; each is wrapped with its own message.
 			throw new WireException(e.getMessage(), e);
 		}
 		return bankDetails;
@@ -119,9 +117,7 @@
 		// The country code comes before the swift code in the path.
 		setClientResourcePath("bank", "country", countryCode,
 				"swift", swiftCode);
-		Response response = client.get();
-		response = validateResponse(response);
-		return response;
+		return getValidatedBankResponse();
 	}
 
 	/**
@@ -141,9 +137,8 @@
 			bankandbranchdetails = mapper
 					.readValue(response.getEntity().toString(),
 							Branches.class);
-		} catch (ClientWebApplicationException ce) {
-			throw new WireException(
-					"Platform connection issue: Could not send message", ce);
+		} catch (WireException we) {
+			throw we;
 		} catch (Exception e) {
 			throw new WireException(e.getMessage(), e);
 		}
@@ -161,9 +156,7 @@
 	 */
 	public Response validateABA(String abaNumber) throws WireException {
 		setClientResourcePath("bank", "aba", abaNumber);
-		Response response = client.get();
-		response = validateResponse(response);
-		return response;
+		return getValidatedBankResponse();
 	}
 
 	/**
@@ -185,9 +178,8 @@
 			routingNumbers = mapper
 					.readValue(response.getEntity().toString(),
 							RoutingNumberBanks.class);
-		} catch (ClientWebApplicationException ce) {
-			throw new WireException(
-					"Platform connection issue: Could not send message", ce);
+		} catch (WireException we) {
+			throw we;
 		} catch (Exception e) {
 			throw new WireException(e.getMessage(), e);
 		}
@@ -202,8 +194,25 @@
 	 */
 	public Response bankHealth() throws WireException {
 		setClientResourcePath("bank", "health");
-		Response response = client.get();
-		response = validateResponse(response);
+		return getValidatedBankResponse();
+	}
+
+	/**
+	 * Issues a GET on the path already set and passes the reply through
+	 * validateResponse. Connection failures are reported as a WireException
+	 * with a fixed message, so every operation reports them the same way.
+	 * 
+	 * @return Response
+	 * @throws WireException
+	 */
+	private Response getValidatedBankResponse() throws WireException {
+		Response response;
+		try {
+			response = client.get();
+			response = validateResponse(response);
+		} catch (ClientWebApplicationException ce) {
+			throw new WireException(CONNECTION_ERROR_MESSAGE, ce);
+		}
 		return response;
 	}
 
